Selection rows matched against the stored key only by exact text. Allow case-insensitive matching as an opt-in.

Today a row in the key-and-title kind of list is highlighted only when its key exactly equals the current selected-key state. If the stored value and the list keys differ only in letter case, for example "EN" saved against a key of "en", no row appears selected. Callers should be able to ask for case-insensitive matching when they build the list. Existing callers must keep today's exact matching. Organization lists are not affected by the option.

For kind 0, each row pulls an `ob.h_2` entry from `items`, takes its key and title, and reads the current value of the `z0.u0` state held in `target`. It decides whether the row is selected by passing that value and the row key to `dc.k_2.a`. The existing comment describes this as "the row whose key equals the current state value", so the comparison is probably plain equality. The result goes straight into `w0.z0_2.e` as the first argument. Nothing else in the row depends on it.

Nothing normalises either side. When the selected-key state is filled from a source whose casing differs from the list keys, the list shows no selection at all, even though the right row is plainly there. The fix belongs at the point of comparison.

I want this as an option, not a new default. The builder in `StateSetter` passes `state2` with kind 0 and three arguments. `LambdaSlot` passes `onItemClick` with kind 1. Both must behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The option becomes a public final field next to `kind`, `items` and `target`, because those are already public. Its javadoc says kind 0 honours it and other kinds ignore it. Kind 1 draws through `OrganizationItems.organizationRow`, which takes no selection flag here, so there is nothing to apply the option to on that side.

I considered lower-casing the key before it reaches the click handler. I decided against it. The handler is a `DeferredAction(0, key, selected)` that probably writes the key into the state, and writing a different string than the list holds would change stored data. The option should affect only how the highlight is decided. The handler, its remember slot keyed on `composer.g(key)`, and the `composer.c0(921216432)` group all stay as they are.

The comparison goes into a small private static helper so the ternary at the call site stays readable. The state value is now read once into a local and reused for both branches. That keeps the exact branch calling `dc.k_2.a` with the same arguments as before. In the helper, if either side is null, it returns whether both are null. Otherwise it uses `String.equalsIgnoreCase`. This avoids a null pointer exception when the state is unset or an entry has no key. Treating two nulls as a match probably mirrors how `dc.k_2.a` behaves, though that is still worth checking.

Some examples:
- State value "EN", row key "en": today the plain check gives false and nothing is highlighted. With `ignoreKeyCase` true, the helper returns true and the row is marked selected.
- State value "en", row key "en": both paths give true.
- State value null, row key "en": the helper returns false, as exact matching would.
- Through the old constructor the field is false, so every case takes the `dc.k_2.a` branch unchanged.

One edge case is a list that holds keys differing only by case, such as "en" and "EN". With the option on, both rows light up. That is the caller's choice when they opt in, and I note it rather than guard against it.

Two comments need mending. The header now mentions the option. The selection comment now says equality applies unless the option is set. The `target` comment stays true. A test should cover four things:
- the old constructor leaves `ignoreKeyCase` false;
- mixed-case keys match only when the option is on;
- null against null matches and null against a key does not;
- a kind 1 list built with the option still constructs and behaves as before.

@@ -5,7 +5,8 @@
  * callback. Both kinds compute the same flags from the scope and the index. Both build a
  * DeferredAction click handler kept through composer.Q and composer.n0, and rebuild it when its
  * captured inputs change. Kind 0 draws w0.z0_2.e with a LabelContent title; other kinds call
- * OrganizationItems.organizationRow.
+ * OrganizationItems.organizationRow. Kind 0 can optionally match the selected key without regard
+ * to letter case; other kinds ignore that option.
  */
 package app.ui2;
 
@@ -27,10 +28,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, kind 0 marks a row selected if its key matches the state value ignoring letter
+     * case. Other kinds ignore this option.
+     */
+    public final boolean ignoreKeyCase;
+
     public SelectableItemList(List items, Object target, int kind) {
+        this(items, target, kind, false);
+    }
+
+    public SelectableItemList(List items, Object target, int kind, boolean ignoreKeyCase) {
         this.kind = kind;
         this.items = items;
         this.target = target;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -56,8 +68,12 @@
                     composer.c0(921216432);
                     String key = (String) entry.e;
                     String title = (String) entry.f;
-                    // Only the row whose key equals the current state value is marked selected.
-                    boolean isSelected = dc.k_2.a((String) selected.getValue(), key);
+                    // Only the row whose key equals the current state value is marked selected;
+                    // with ignoreKeyCase the comparison disregards letter case.
+                    String current = (String) selected.getValue();
+                    boolean isSelected = this.ignoreKeyCase
+                            ? keysMatchIgnoringCase(current, key)
+                            : dc.k_2.a(current, key);
                     boolean keyChanged = composer.g(key);
                     Object onClick = composer.Q();
                     // The handler is rebuilt when the key reports a change or the slot still holds
@@ -118,4 +134,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two keys without regard to letter case. Two null keys match; a null key never
+     * matches a non-null one.
+     */
+    private static boolean keysMatchIgnoringCase(String current, String key) {
+        if (current == null || key == null) {
+            return current == key;
+        }
+        return current.equalsIgnoreCase(key);
+    }
 }
